Outside Android, the SoundTouch library is only ever looked for beside the main native library. A setup that keeps SoundTouch in another directory cannot point to it. Users should be able to name the SoundTouch file through a system property, with the current beside-the-library search kept as the fallback. The property should be called truedj.soundtouch.path.

When truedj.native.path is set on a non-Android system, loadLib takes the parent directory of that path. It builds candidates for soundtouch.dll and libsoundtouch.so in that directory and keeps the first one that isFile accepts. That file, if any, is loaded before nativePath. The directory is the only place searched, so a SoundTouch build installed elsewhere, such as a system library directory, is never picked up. The only workaround is to copy or link it next to the main library.

I want an explicit property, truedj.soundtouch.path, that is read inside the same branch. If it names an existing file, that file becomes soundTouch. If it does not, the sibling search runs exactly as now. The loop condition becomes soundTouch == null && iterator.hasNext(), so the candidates are skipped once the property has supplied a file. I considered loading the property's value unconditionally, letting a bad path make loaded false. Falling back is friendlier and matches how the search already tolerates missing candidates with isFile. The later loading loop is untouched: whatever ends up in soundTouch is loaded first, then nativePath.

The property matters only when truedj.native.path is set on a non-Android system. The Android branch and the branch where nativePath is null still call loadLibrary by name, and the new property is not consulted there. A directory or a missing file given in the property is ignored in the same way the search ignores them. The header comment and the Russian note before the load loop both say SoundTouch comes from beside the main library, so both need to mention the new source. A test should cover three cases: the property pointing at a real file wins over a sibling file, a bogus value falls back to the sibling, and an unset property behaves as before.

Example: nativePath is /opt/x/libtruedj.so and truedj.soundtouch.path is /usr/lib/libsoundtouch.so, which exists. Today only /opt/x/soundtouch.dll and /opt/x/libsoundtouch.so are checked. With the property honoured, /usr/lib/libsoundtouch.so is loaded and then /opt/x/libtruedj.so. With the property unset, the result is identical to the current one.

@@ -1,8 +1,10 @@
 /*
  * JNI entry points for a native library and SoundTouch, loaded once when the class initialises.
  * The result is kept in loaded. On Android both libraries are loaded by name. Elsewhere the path
- * comes from the truedj.native.path property, and a SoundTouch file found beside it is loaded
- * first. Each *Create method returns a long handle that the other calls of the same prefix take.
+ * comes from the truedj.native.path property, and a SoundTouch file is loaded first: the one
+ * named by the truedj.soundtouch.path property if that is a file, otherwise one found beside the
+ * main library. Each *Create method returns a long handle that the other calls of the same prefix
+ * take.
  * Calling a native method after a failed load throws UnsatisfiedLinkError, so callers can check
  * loaded first.
  */
@@ -65,8 +67,17 @@
                     candidates.add(new File(dir, name));
                 }
                 File soundTouch = null;
+                // An explicit truedj.soundtouch.path wins when it names a file; otherwise the
+                // sibling search below runs as usual.
+                final String soundTouchPath = System.getProperty("truedj.soundtouch.path");
+                if (soundTouchPath != null) {
+                    File explicit = new File(soundTouchPath);
+                    if (explicit.isFile()) {
+                        soundTouch = explicit;
+                    }
+                }
                 Iterator iterator = candidates.iterator();
-                while (iterator.hasNext()) {
+                while (soundTouch == null && iterator.hasNext()) {
                     File candidate = (File) iterator.next();
                     // isFile skips directories and missing entries, and the first match ends the
                     // search.
@@ -75,7 +86,7 @@
                         break;
                     }
                 }
-                // SoundTouch (если найден рядом) загружается раньше основной библиотеки.
+                // SoundTouch (если указан или найден рядом) загружается раньше основной библиотеки.
                 for (String path : (ArrayList<String>) ArrayUtil.arrayListOf(
                         new String[]{soundTouch != null ? soundTouch.getPath() : null, nativePath})) {
                     // Loads in list order: the SoundTouch file, then nativePath itself.
